The submitted-forms list can show results that no longer match what the user asked for. Changing the sort order, the season and year, or the search text while a page is still loading does not stop the older request, so its response can arrive late and fill the freshly cleared list. Closing or opening search has the same problem. A scroll callback for a page that is already loading also requests it again. Only responses for the list currently on screen should reach the view, and a page in flight should not be fetched twice.

Every load in this presenter goes through loadForms. It stores the sort order and season/year id in fields, builds the observable, and adds the subscription to the shared CompositeDisposable. Nothing keeps a handle on that subscription apart from the shared container, and that container is only emptied when the view detaches. So a new load never cancels an older one. Each subscription runs until it answers, and its onNext callback calls setFormsData with the offset it was started with.

That is harmless when the user only scrolls, but it breaks every reset. clearAndReloadForms clears the adapter, resets the page state and calls loadForms with offset 0. Sort changes, season/year changes and every value from the search stream all go through it. Take a date-ordered first page that is still in flight when the user picks farmer name ascending. The list is cleared and a farmer-name request for offset 0 starts. If the date request answers second, setFormsData(0, dateSortedPage) replaces the farmer-name rows, and the label still says farmer name. Search is worse, because it is the one path that fires repeatedly. Typing "ab" and then "abc" starts two offset-0 searches. If the "ab" query answers last, its rows stay on screen under the text "abc".

onSearchClosed and onSearchOpened have the same gap. onSearchClosed calls loadForms at offset 0 for the non-search query, but a search request may still be running and can overwrite that list when it answers. onSearchOpened empties the list and relies on loadForms skipping searches until text arrives. A date or name page that was already in flight still reaches the view afterwards and fills the list that was meant to be empty.

hasReachedEnd is tied to the same problem. After a short page it stays true until another page arrives, and a reset does not clear it. A late answer from an old list can also set it from the wrong data. The old comment already says reloads bypass the flag. What matters is that a new list should start with no known end.

The fix I want is to know which subscriptions belong to the list now shown and to dispose them when a new list starts. I keep a dedicated CompositeDisposable, listLoads, next to the shared one. Each load is added to both. The shared container still disposes everything on detach, exactly as before. listLoads.clear() disposes only the loads of the current list and stays usable for the next one. Disposing an already disposed subscription twice does nothing, so holding it in both places is safe.

I considered keeping only a single Disposable field for the latest load. The delay-error comment on observeOn says one subscription may deliver several pages of data, so these streams are probably not single-shot. If an earlier page's stream is still alive when a later page starts, a single field would lose the handle to it, and a reset could no longer stop it. A container for the whole list covers that case.

I also considered a generation counter compared inside onNext. Disposal is enough on its own here. Resets run on the UI thread, either from view callbacks or from the search stream after observeOn(ui), and delivery also happens on the UI thread through observeOn. A response already queued for delivery is dropped once its subscription is disposed, so a counter would only add state that duplicates what disposal already does.

The reset belongs at the top of loadForms, guarded by offset == 0, right after the fields are stored and before the empty-search early return. Putting it there catches every way a new list starts: clearAndReloadForms, onSearchClosed and the first onLoadMore(1) after the id is loaded. It also covers the case where the search text becomes empty. The list is cleared, loadForms returns early without requesting anything, and it still has to stop the previous query, or that query would fill the empty list. The small helper that does this, startNewList, calls cancelListLoads and sets hasReachedEnd to false. onSearchOpened does not go through loadForms, so it calls cancelListLoads directly before clearForms. It does not need to reset hasReachedEnd, because the first real search load at offset 0 does that.

Disposing an offset-0 load runs its doFinally. That action hides the main loading indicator if the view is attached. The new load's doOnSubscribe then shows it again. The order is dispose first, then subscribe, so the indicator ends up visible for the new request and nothing stays stuck.

For repeated page requests, I record the offset of the request that has not yet answered in pendingOffset, with NO_PENDING_OFFSET (-1) meaning none. onLoadMore returns early if the computed offset equals pendingOffset. I deliberately do not block different offsets. The scroll listener probably counts pages itself, so a skipped call for a new page might never be repeated, and a page would be lost. Blocking only the exact offset in flight cannot lose anything. The mark is set just before subscribing, so even an immediate answer finds it set. It is cleared through finishPendingLoad(offset) on the first result or on an error, and only if it still equals that load's offset. That way a re-emission from an earlier page of the same list cannot clear the mark of a later page. Clearing it on error means a failed page can be requested again. cancelListLoads also clears it, because the pending request belongs to the old list.

For an example, take a limit of 20. The first page (offset 0) is pending and a second onLoadMore(1) arrives. Today it starts a second offset-0 request and the main loader toggles twice. With the change, 0 equals pendingOffset, so the call logs and returns. Compare onLoadMore(3) while offset 20 is pending: it computes offset 40, differs from 20, and loads as before. After a short page of 15 rows, hasReachedEnd is true and onLoadMore returns early as it does today. A later sort change now clears the flag immediately instead of waiting for the new page.

The onNext and onError handlers otherwise stay the same. Empty first pages still show the no-forms state, the footer logic is unchanged, and errors still go to RxJavaPlugins.onError and then to the same branches. Only the comment on the error handler changes, because clearing the pending mark now comes first. I also correct the comment on hasReachedEnd, which should now say that offset-0 loads clear it, and the onSearchOpened comment, which should say that loads are dropped before the list is emptied. No view or data manager method is added, and the constructor and public methods keep their signatures, so the generated factory still builds the presenter the same way.

A test with a controllable scheduler and a subject standing in for getSubmittedCCEForms should cover several cases. Starting a date load, switching to farmer name, and then emitting the date page should lead to no setFormsData call for that page. Emitting two search queries and answering the first one last should show only the second query's rows. Calling onLoadMore(1) twice before any answer should hit the data manager once. After an error on offset 20, onLoadMore(2) should request it again. Finally, onSearchOpened while a date page is pending should leave the list empty.

@@ -53,10 +53,31 @@
      */
     private boolean isInSearchmode = false;
     /**
-     * Set after each delivered page; while true, onLoadMore requests nothing. Reloads through
-     * clearAndReloadForms call loadForms directly, so this flag does not block them.
+     * Set after each delivered page; while true, onLoadMore requests nothing. Every load from
+     * offset 0 clears it before requesting, because a new list starts with no known end. Reloads
+     * through clearAndReloadForms call loadForms directly, so this flag does not block them.
      */
     private boolean hasReachedEnd = false;
+
+    /**
+     * Value of pendingOffset while no page request is waiting for its first result.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Offset of the page request that has not yet delivered a result or an error, or
+     * NO_PENDING_OFFSET when none is waiting. While that request waits, onLoadMore ignores a call
+     * for the same offset, so one page is never requested twice at once.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
+
+    /**
+     * Subscriptions of every page load that belongs to the list now shown. A load from offset 0
+     * starts a new list and disposes them, so a response that was requested for an older sort
+     * order, search text or season and year can no longer reach the view. Each load is also added
+     * to the shared CompositeDisposable, which disposes it when the view detaches.
+     */
+    private final CompositeDisposable listLoads = new CompositeDisposable();
 
     /**
      * Holds only the most recently delivered page, not the accumulated list.
@@ -173,6 +194,27 @@
         hasReachedEnd = cceFormDatas.size() < getDataManager().getDbLimit();
     }
 
+    //drop every load of the current list so that none of its results reaches the view
+    private void cancelListLoads(){
+        // clear() disposes the loads but keeps listLoads usable for the next list. Disposing runs
+        // the doFinally of a pending first page, which hides the main loading indicator.
+        listLoads.clear();
+        pendingOffset = NO_PENDING_OFFSET;
+    }
+
+    //start a new list: nothing of the previous list may arrive, and its end is not known yet
+    private void startNewList(){
+        cancelListLoads();
+        hasReachedEnd = false;
+    }
+
+    //a page request has answered, so the same page may be requested again
+    private void finishPendingLoad(int offset){
+        if(pendingOffset == offset){
+            pendingOffset = NO_PENDING_OFFSET;
+        }
+    }
+
     private Observable<List<CceFormData>> getSubmittedFormsObservable(String sortOrder, int offset, SssyId sssyId){
         long  lastTimestamp;
 
@@ -200,6 +242,13 @@
         // the chosen sort order and id.
         this.sortOrder = sortOrder;
         this.sssyId = sssyId;
+
+        // A load from offset 0 starts a new list. Loads still running for the old list are
+        // dropped even when the search below is skipped, so a slow older response cannot fill a
+        // list that has just been cleared.
+        if(offset == 0){
+            startNewList();
+        }
 
         //avoid loading with empty search text
         if(isInSearchmode && CommonUtils.isEmpty(searchText)){
@@ -233,12 +282,18 @@
                     });}
 
 
-        getCompositeDisposable().add(submittedFormsObservable
+        // Marked before subscribing, so that an onLoadMore call for the same page arriving before
+        // the result is ignored.
+        pendingOffset = offset;
+        Disposable listLoad = submittedFormsObservable
 
                 .subscribe(new Consumer<List<CceFormData>>() {
                     @Override
                     public void accept(List<CceFormData> cceFormDatas) throws Exception {
 
+                        // An earlier page of the same list may emit again; only this page's own
+                        // request clears the pending mark.
+                        finishPendingLoad(offset);
                         SubmittedFormsPresenter.this.cceFormDatas = cceFormDatas;
 
                         AppLogger.d(TAG, "accept: "+ cceFormDatas);
@@ -264,9 +319,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every error first goes to RxJava's global error handler. API errors then
-                        // go to handleApiError, connection, timeout and unknown-host errors stay
-                        // silent, and anything else shows a generic message.
+                        // Every error first clears this page's pending mark, so the page may be
+                        // requested again, and goes to RxJava's global error handler. API errors
+                        // then go to handleApiError, connection, timeout and unknown-host errors
+                        // stay silent, and anything else shows a generic message.
+                        finishPendingLoad(offset);
                         RxJavaPlugins.onError(throwable);
                         if(throwable instanceof HttpException || throwable instanceof ApiException){
                             handleApiError(throwable);
@@ -279,11 +336,11 @@
                         }
 
                     }
-                })
-
-
-
-        );
+                });
+        // Kept in listLoads so that a new list can drop it, and in the shared container so that
+        // detaching the view disposes it.
+        listLoads.add(listLoad);
+        getCompositeDisposable().add(listLoad);
     }
 
 
@@ -303,9 +360,15 @@
         // Example: page 3 with a limit of 20 gives offset 40.
         int offset = (page - 1) * getDataManager().getDbLimit();
         AppLogger.d(TAG,"onLoadMore: " + offset);
-        if (!hasReachedEnd) {
-            loadForms(sortOrder, offset,sssyId);
-        }
+        if (hasReachedEnd) {
+            return;
+        }
+        // A page that is still being requested is not requested a second time.
+        if (offset == pendingOffset) {
+            AppLogger.d(TAG,"onLoadMore skipped, offset already pending: " + offset);
+            return;
+        }
+        loadForms(sortOrder, offset,sssyId);
     }
 
     //send request to view to open sssy picker
@@ -396,7 +459,9 @@
     @Override
     public void onSearchOpened() {
         isInSearchmode = true;
-        // Only empties the list; loadForms skips searches until non-empty text arrives.
+        // Drops loads still running for the shown list, so a late date or name page cannot fill
+        // the search list, then empties it; loadForms skips searches until non-empty text arrives.
+        cancelListLoads();
         clearForms();
         getMvpView().setNoFormsImage(R.drawable.forms_no_result);
         getMvpView().setNoFormsText(R.string.forms_no_result);
